The discount line under a product price truncates the discount quantity to a whole number. A discount from 2.5 kg therefore reads as "2 kg", which misstates the offer. When an item has no sale unit, the line also ends in "null" or a stray space. The line should show the real quantity without needless trailing zeros, and leave out the unit when there is none.

When either discount price is present, the bind builds one description line. It is the label, the quantity and the unit. The quantity comes from getQuantityDiscount, is parsed with Double.parseDouble, and is then cast with (int) before it is put into the string. The unit from getUnitSale is appended after a space with no check. Two results follow. Any fractional quantity is cut toward zero: "2.5" with unit "kg" gives the label followed by " 2 kg", and "0.5" gives " 0 kg". An item with a null unit gives " 2 null", and an empty unit leaves a trailing space. For a shop that sells by weight or volume, fractional thresholds are normal, so the line can misstate the condition of the discount.

I will move the quantity formatting into a small private helper next to the adapter's other members. It keeps the existing parse, including the fallback to 0 with a printed stack trace when the text is not a number. Instead of the int cast, it formats the double through java.math.BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so "2.50" becomes 2.5, "3.0" becomes 3, and "10" becomes 10 rather than the scientific "1E+1", because toPlainString is used. Another option is String.format with a fixed number of decimals. That would either add zeros to whole numbers ("2.00 kg") or round real values, and neither helps the reader. I write the class name in full rather than adding an import. That matches how this file already writes java.util.List in full, because of the clash with the fragment's List.

There is one edge case. Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException on those. For those values the helper returns the old (int) cast as a string: "0" for NaN and the int maximum for infinity. A null quantity still makes parseDouble throw a NullPointerException, both before and after this change. I am not changing that behaviour here. The unit is now appended only when it is neither null nor empty, using the same null-or-empty check the bind already uses for the note and the prices. The label and the single space before the quantity stay as they are. The comment above the description still states that the quantity is truncated, so I rewrite it.

Some examples, with quantity and unit as inputs. For "2.5" and "kg", the line is the label plus " 2 kg" today and the label plus " 2.5 kg" after. For "4" and null, today gives the label plus " 4 null", and after it gives the label plus " 4". For "abc" and "pcs", both give the label plus " 0 pcs". A test should pin down these cases, plus "3.0" giving 3, "10" giving 10 (not 1E+1), and "NaN" giving 0 without throwing.

Nothing else changes. The price views, the strike-through handling, the visibility rules and the post-bind callback still run in the same order. A listener that overrides the description in onFragmentListPostBind still sees the text set just before it is called.

@@ -226,16 +226,15 @@
             // isDiscount is true if either discount exists, so one description line covers both
             // price pairs.
             if (isDiscount) {
-                double quantityDiscount=0.0;
-                try {
-                    quantityDiscount = Double.parseDouble(holder.item.getQuantityDiscount());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // The quantity keeps its fractional digits without trailing zeros. For example, a
+                // quantity of 2.5 with unit "kg" gives the label followed by " 2.5 kg", 2.0 gives
+                // " 2 kg", and a quantity that cannot be parsed shows 0. The unit is left out when
+                // the item has none.
+                sale = discountDescriptionLabel + " " + formatQuantityDiscount(holder.item.getQuantityDiscount());
+                String unit = holder.item.getUnitSale();
+                if (unit != null && !unit.equals("")) {
+                    sale = sale + " " + unit;
                 }
-                // The quantity is truncated to an integer. For example, a quantity of 2.5 with
-                // unit "kg" gives the label followed by " 2 kg", and a quantity that cannot be
-                // parsed shows 0.
-                sale = discountDescriptionLabel + " " + (int) quantityDiscount + " " + holder.item.getUnitSale();
                 holder.textViewDiscountDescription.setText(sale);
                 holder.textViewDiscountDescription.setVisibility(View.VISIBLE);
             } else {
@@ -266,4 +265,22 @@
         // adapter has been notified.
         return mValues.size();
     }
+
+    /**
+     * Formats the discount quantity for the description line. Trailing zeros are dropped, so
+     * "2.50" shows 2.5 and "3" or "3.0" shows 3. A quantity that cannot be parsed shows 0, and
+     * NaN or infinite values are truncated to an integer.
+     */
+    private String formatQuantityDiscount(String quantity) {
+        double quantityDiscount = 0.0;
+        try {
+            quantityDiscount = Double.parseDouble(quantity);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (Double.isNaN(quantityDiscount) || Double.isInfinite(quantityDiscount)) {
+            return String.valueOf((int) quantityDiscount);
+        }
+        return java.math.BigDecimal.valueOf(quantityDiscount).stripTrailingZeros().toPlainString();
+    }
 }
